Tapping "update now" in the optional or the forced update dialog always downloads the APK again, even when a complete, verified copy of that version is already stored from an earlier background download. The stored copy should be installed directly, falling back to a download only when it is unusable.

Today both update buttons go straight to DownloadOperation.downloadApk with isInstall true. The forced dialog also opens the ProgressDialog activity first. The class already has the pieces for reuse, but nothing calls them. checkUpdateApk looks for the versioned file, for example "calvario_v2.3.0.apk" for latestVersion "2.3.0". It accepts the file only if its versionName and MD5 match, deletes it otherwise, and returns a URI or null. installApk opens the system installer for such a URI. On a type-1 network, choosing "later" in the optional dialog downloads that same file in the background. A later "update now" therefore often re-fetches a file that is already on disk.

The change is to call checkUpdateApk inside both click handlers. When it returns a URI, installApk runs with the activity as context. When it returns null, the current download path runs unchanged. I would rather do it here than inside DownloadOperation, because the version and MD5 checks need the whole AppVersion, and only this class has it at the moment of the click. In the forced dialog the ProgressDialog activity is only started on the download branch. With nothing to download, a progress screen would have nothing to show.

The listener callbacks stay exactly where they are. The optional dialog still dismisses and fires onUpdateClick and onCommonUpdateClick. The forced dialog still fires onUpdateClick before and onForceUpdateClick after. Callers therefore see the same sequence whichever branch runs. A mismatched or unparsable file is deleted by checkUpdateApk and then downloaded fresh, which is the same end result as today. An exception inside checkUpdateApk yields null and also falls back to downloading. One cost is that the MD5 of the file is now computed on the UI thread at click time. For one APK that seems acceptable. The comments describing the click handlers need updating to mention the new branch.

Take latestVersion "2.3.0" with a stored calvario_v2.3.0.apk whose versionName is "2.3.0" and whose MD5 equals apkMd5. Today a click downloads it again. With the new code the installer opens at once on that file. If the stored MD5 differs, the file is deleted and the download starts just as it does now. A test should pin down both branches and that the callbacks fire in the same order in each.

@@ -107,10 +107,16 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Update now: starts the APK download with isInstall true,
-                                        // closes the dialog, then fires onUpdateClick followed by
-                                        // onCommonUpdateClick.
-                                        DownloadOperation.downloadApk(activity, result.url, true, result.latestVersion);
+                                        // Update now: installs an already downloaded and verified
+                                        // APK if there is one, otherwise starts the APK download
+                                        // with isInstall true, then closes the dialog and fires
+                                        // onUpdateClick followed by onCommonUpdateClick.
+                                        Uri apkUri = checkUpdateApk(activity, result);
+                                        if (apkUri != null) {
+                                            installApk(activity, apkUri);
+                                        } else {
+                                            DownloadOperation.downloadApk(activity, result.url, true, result.latestVersion);
+                                        }
                                         activity.dismissHDAlertDialog();
                                         onUpdateDialogDismissListener.onUpdateClick();
                                         onUpdateDialogDismissListener.onCommonUpdateClick();
@@ -269,9 +275,10 @@
 
     /**
      * Shows a dialog with only an update button, since the second button text and its listener are
-     * null. A click fires onUpdateClick, opens the ProgressDialog activity, starts the APK
-     * download with isInstall true, then fires onForceUpdateClick. Unlike the optional dialog,
-     * this handler never calls dismissHDAlertDialog.
+     * null. A click fires onUpdateClick, installs an already downloaded and verified APK if there
+     * is one, otherwise opens the ProgressDialog activity and starts the APK download with
+     * isInstall true, then fires onForceUpdateClick. Unlike the optional dialog, this handler
+     * never calls dismissHDAlertDialog.
      */
     private void showForceUpdateDialog(final HDBaseActivity activity, final AppVersion result, final OnUpdateDialogDismissListener onUpdateDialogDismissListener) {
         activity.alert(activity.getResources().getString(R.string.found_new_version), result.tips,
@@ -282,9 +289,14 @@
                         //更新回调
                         onUpdateDialogDismissListener.onUpdateClick();
 
-                        Intent intent = new Intent(activity, ProgressDialog.class);
-                        activity.startActivity(intent);
-                        DownloadOperation.downloadApk(activity, result.url, true, result.latestVersion);
+                        Uri apkUri = checkUpdateApk(activity, result);
+                        if (apkUri != null) {
+                            installApk(activity, apkUri);
+                        } else {
+                            Intent intent = new Intent(activity, ProgressDialog.class);
+                            activity.startActivity(intent);
+                            DownloadOperation.downloadApk(activity, result.url, true, result.latestVersion);
+                        }
                         //强制更新点击更新弹框dismiss
                         onUpdateDialogDismissListener.onForceUpdateClick();
                     }
